The product list tests only exercise pull to refresh on a plain, unsorted, unfiltered category list. Nothing checks that a refresh keeps what the user chose: the sort order, a brand filter or the search keyword. Nothing checks that a sort survives applying and then clearing a filter either. The filter flow also never confirms that the filters screen, when reopened, still shows the brands already applied. The sort and static filter steps are copied inline, which makes such cases tedious to add. The wanted coverage is those combinations, pinned to exact titles and order.

The test class drives the product list screen through its main paths. There is a paged category list with pull to refresh, a sort dialog, dynamic and static filters, a search list, the empty search view, thumbnails that open a detail or a group list, a list built from a given filtered result, and the favourite heart. Each path is tested once, on its own. The only refresh happens in categoryListLoadsPageByPageStopsAtTheLastAndRefreshes. That test runs on the Women category in its default order with no filter, so every state the screen holds before a refresh is a default one.

That leaves the most likely regression uncovered. A refresh starts the list again from the first page; the observer in that test sees the adapter drop to 6 and then climb to 8. If the reload lost the chosen sort, the applied filter or the search keyword, every current test would still pass. Sort and filter are also never combined. Choosing price ascending and then narrowing by brand could quietly fall back to the default order, and no assertion would notice.

Two smaller gaps sit in the existing flows. In dynamicFiltersNarrowTheListByRefinementAndPriceAndClear, the second FiltersActivity is opened and cleared straight away. The test never checks that it came up showing "Hearth, Northfield", so it never shows that the list passes its current filter back into the screen. In thumbnailsOpenTheDetailOrTheGroupList, the master product panel is asserted VISIBLE on the group list, but nothing asserts it stays hidden on an ordinary category list. The VISIBLE check alone would pass if the panel were always shown.

Adding these cases by copying the inline steps would repeat the sort dialog sequence, the static filter round trip and the refresh gesture several times. Instead I pull each of them into a helper next to pull, in the style of the existing open, finish and clickRow helpers. The existing tests then call those helpers too, so one sequence serves every test.

The refresh helper, refreshList, takes over what the first test does inline. It finds the SwipeRefreshLayout and asserts it is enabled. It registers the AdapterDataObserver that records getItemCount on each onChanged, calls pull, and waits until the spinner has stopped and the grid shows the expected number of rows. It returns the recorded counts. The first test keeps its check that the counts are 6 then 8, and still compares the titles with WOMEN. The wait keeps the !isRefreshing guard, and it matters even more in the new uses. The sorted list has 8 rows and the filtered list 1 row both before and after the refresh, so a wait on count alone would pass before any reload happened.

The sort helper, chooseSort, takes the radio id so it does not tie itself to price ascending. It clicks the sort text view, waits for the dialog, checks the option and confirms. I tighten the wait slightly. The old wait accepted any latest dialog, which was enough when the sort dialog was the only one in the test. Now a test may show another dialog first, so the wait also requires the dialog to hold fragment_sort_radio_group. The clear filters wait already uses the same pattern with fragment_clear_filters_all. sortDialogReordersTheListAndShowsTheChosenLabel keeps its order: it asserts the label right after the click, then waits for the reordered list. Its assertions are unchanged.

For static filters I add staticFilter and clearStaticFilters. Their bodies are exactly the two halves of staticFiltersNarrowTheListAndClearAll, comments included, so that test shrinks to the two calls and its waits. These helpers only make sense when productListFilterType is "1", because open asserts StaticFilterActivity as the started class. Each new test that uses them therefore calls settings("productListFilterType", "1") first, as the existing static test does. None of them relies on another test having set it.

The expected price order is already spelled out inline in the sort test. I move it into a WOMEN_BY_PRICE constant beside WOMEN, since three tests now compare against it. It keeps the same eight titles in the same order, starting with "Sea & Co Striped Breton Top" and ending with "Hearth Knit and Scarf Set".

The sort and filter case needs a brand whose products come out in a different order under the two sorts, or the test proves nothing. Hearth gives the jumper before the set in both WOMEN and WOMEN_BY_PRICE, so it cannot tell the orders apart. Northfield can. Under the default order its five products read wrap dress, wrap dress, tiered maxi dress, linen blouse, summer outfit. In WOMEN_BY_PRICE they read linen blouse, summer outfit, wrap dress, wrap dress, tiered maxi dress. The new test sorts by price, filters to Northfield, waits for five rows and expects the second order. It then clears the filters, waits for eight rows and expects WOMEN_BY_PRICE again rather than WOMEN. That clearing step also relies on the clear dialog wait's check for fragment_clear_filters_all: the latest dialog is the sort dialog until the clear dialog appears, and the wait must skip it.

The refresh cases are three. On a price-sorted Women list, a refresh must give WOMEN_BY_PRICE again, and the sort text view must still read the sort_price_asc string. On a list filtered statically to "Sea & Co", a refresh must still show only "Sea & Co Striped Breton Top". On the "shirt" search, a refresh must still show the two Oxford shirts, and the action bar title must still be "shirt". In these three I assert titles, not the page counts refreshList returns. The 6-then-8 paging belongs to the unfiltered category and is already pinned in the first test. For a one-product or two-product result, the page counts are not something the file establishes.

In the dynamic filter test, the reopened screen gets assertEquals("Hearth, Northfield", rowValues(again, "Brand")) before the clear. After the clear and the idleMainLooper that lets the dialog's click through, it gets an assertNotEquals against the same text. I use assertNotEquals rather than an exact text because nothing in the file pins what an empty Brand summary reads. What matters is that the applied brands are no longer shown as chosen. This needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The existing wait for all eight rows after setting is unchanged.

The master panel check is one assertion at the start of the thumbnails test, on the plain Women list: activity_product_list_master_product must be GONE. The group list built from the same activity already has its VISIBLE assertion, so together they show the panel depends on the product.

No existing check is loosened. The first test still asserts the refresh layout is enabled, now inside refreshList. It still compares the counts with 6 and 8 and the titles with WOMEN. The sort test compares against the same list through the constant, and the static test keeps both of its waits. The SwipeRefreshLayout, Dialog and RadioGroup imports stay in use through the helpers. The new refresh tests declare throws Exception because pull uses reflection.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
     private static final List<String> WOMEN = Arrays.asList("Northfield Wrap Midi Dress", "Northfield Wrap Midi Dress",
             "Northfield Tiered Maxi Dress", "Northfield Linen Blouse", "Sea & Co Striped Breton Top",
             "Hearth Cable Knit Jumper", "Northfield Summer Outfit", "Hearth Knit and Scarf Set");
+
+    /** The same eight titles of the Women category once sorted by price ascending, in grid order. */
+    private static final List<String> WOMEN_BY_PRICE = Arrays.asList("Sea & Co Striped Breton Top", "Northfield Linen Blouse",
+            "Northfield Summer Outfit", "Northfield Wrap Midi Dress", "Northfield Wrap Midi Dress", "Hearth Cable Knit Jumper",
+            "Northfield Tiered Maxi Dress", "Hearth Knit and Scarf Set");
 
     @BeforeClass
     public static void startApi() {
@@ -216,6 +222,69 @@
         animationEnd.invoke(spinner);
     }
 
+    /**
+     * Pulls the screen's list to refresh and waits until the spinner has stopped and the grid shows
+     * count rows again. Returns the adapter's item count at each full data change, in order, to
+     * capture the steps the refresh goes through.
+     */
+    private static List<Integer> refreshList(final Activity screen, final int count) throws Exception {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.product_activity_list_swipe_refresh_layout);
+        assertTrue(refresh.isEnabled());
+        final RecyclerView list = grid(screen);
+        final List<Integer> shown = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown.add(list.getAdapter().getItemCount());
+            }
+        });
+        pull(refresh, list);
+        // The refresh is over only when the spinner has stopped and the grid shows count rows
+        // again. The count alone is not enough, since the list often had that many rows before.
+        TestShop.waitFor("the refreshed list", () -> !refresh.isRefreshing() && titles(screen).size() == count);
+        return shown;
+    }
+
+    /** Opens the sort dialog, checks the option with the given radio id and confirms it. */
+    private static void chooseSort(final Activity screen, final int option) {
+        screen.findViewById(R.id.product_activity_list_sort_text_view).performClick();
+        // The dialog is awaited because it may not be showing right after the click. The radio
+        // group is required too, so an earlier dialog of the test is not taken for it.
+        TestShop.waitFor("the sort dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.fragment_sort_radio_group) != null);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.fragment_sort_radio_group)).check(option);
+        dialog.findViewById(R.id.fragment_dialog_positive_button).performClick();
+    }
+
+    /**
+     * Narrows the list to one brand through the static filters screen and applies it. The caller
+     * sets productListFilterType to 1 first, so the filter tap opens StaticFilterActivity.
+     */
+    private static void staticFilter(final Activity screen, final String brand) {
+        screen.findViewById(R.id.product_activity_list_filter_text_view).performClick();
+        final StaticFilterActivity filters = open(screen, StaticFilterActivity.class);
+        // The brand section is opened first, so its list view holds the brand rows to click.
+        filters.findViewById(R.id.activity_filter_brand).performClick();
+        clickRow(filters, R.id.activity_filter_list_view, R.id.filter_item_name, brand, R.id.filter_item_container);
+        filters.findViewById(R.id.activity_filter_set).performClick();
+        finish(screen, filters);
+    }
+
+    /** Clears every static filter through the clear dialog and applies the empty selection. */
+    private static void clearStaticFilters(final Activity screen) {
+        screen.findViewById(R.id.product_activity_list_filter_text_view).performClick();
+        final StaticFilterActivity again = open(screen, StaticFilterActivity.class);
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_filter));
+        // The wait also requires the clear-all view, since the dialog alone may be found before
+        // its contents are.
+        TestShop.waitFor("the clear dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.fragment_clear_filters_all) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_clear_filters_all).performClick();
+        again.findViewById(R.id.activity_filter_set).performClick();
+        finish(screen, again);
+    }
+
     @Test
     public void categoryListLoadsPageByPageStopsAtTheLastAndRefreshes() throws Exception {
         final ProductListActivity screen = women();
@@ -227,21 +296,9 @@
         TestShop.layout(screen, 6000);
         assertEquals(View.GONE, more.getVisibility());
 
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.product_activity_list_swipe_refresh_layout);
-        assertTrue(refresh.isEnabled());
-        // Records the adapter's item count at each full data change, to capture the steps the
-        // refresh goes through.
-        final List<Integer> shown = new ArrayList<>();
-        grid(screen).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                shown.add(grid(screen).getAdapter().getItemCount());
-            }
-        });
-        pull(refresh, grid(screen));
         // The refresh is over only when the spinner has stopped and the grid shows all eight rows
         // again.
-        TestShop.waitFor("the refreshed list", () -> !refresh.isRefreshing() && titles(screen).size() == 8);
+        final List<Integer> shown = refreshList(screen, 8);
         // the list went back to the first page's 6 rows, then the second page followed
         assertEquals(Arrays.asList(6, 8), shown);
         assertEquals(WOMEN, titles(screen));
@@ -251,13 +308,8 @@
     public void sortDialogReordersTheListAndShowsTheChosenLabel() {
         final ProductListActivity screen = women();
         final TextView sort = (TextView) screen.findViewById(R.id.product_activity_list_sort_text_view);
-        sort.performClick();
-        // The dialog is awaited because it may not be showing right after the click.
-        TestShop.waitFor("the sort dialog", () -> ShadowDialog.getLatestDialog() != null);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.fragment_sort_radio_group)).check(R.id.action_sort_price_asc);
-        // Confirms the price-ascending choice that was just checked in the radio group.
-        dialog.findViewById(R.id.fragment_dialog_positive_button).performClick();
+        // Confirms the price-ascending choice in the sort dialog.
+        chooseSort(screen, R.id.action_sort_price_asc);
 
         final String label = screen.getString(R.string.sort_price_asc);
         // The label changes at once to the chosen option's string, before the reordered list
@@ -267,9 +319,7 @@
         // rows.
         TestShop.waitFor("the sorted list", () -> titles(screen).size() == 8
                 && titles(screen).get(0).equals("Sea & Co Striped Breton Top"));
-        assertEquals(Arrays.asList("Sea & Co Striped Breton Top", "Northfield Linen Blouse", "Northfield Summer Outfit",
-                "Northfield Wrap Midi Dress", "Northfield Wrap Midi Dress", "Hearth Cable Knit Jumper",
-                "Northfield Tiered Maxi Dress", "Hearth Knit and Scarf Set"), titles(screen));
+        assertEquals(WOMEN_BY_PRICE, titles(screen));
     }
 
     @Test
@@ -307,11 +357,15 @@
 
         screen.findViewById(R.id.product_activity_list_filter_text_view).performClick();
         final FiltersActivity again = open(screen, FiltersActivity.class);
+        // The reopened screen starts from the brands the list has applied.
+        assertEquals("Hearth, Northfield", rowValues(again, "Brand"));
         // The clear action asks for confirmation before resetting the filters.
         again.onOptionsItemSelected(new RoboMenuItem(R.id.activity_filters_action_clear_filter));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only after the looper runs does the clear take effect, so set is tapped after it.
         ShadowLooper.idleMainLooper(); // the dialog hands the click on through a message
+        // Once cleared, the brands are no longer shown as chosen.
+        assertNotEquals("Hearth, Northfield", rowValues(again, "Brand"));
         again.findViewById(R.id.activity_filters_set_filters_button).performClick();
         finish(screen, again);
         // Setting with nothing chosen brings back all eight rows.
@@ -324,26 +378,11 @@
         // of FiltersActivity, as the check in open shows.
         settings("productListFilterType", "1");
         final ProductListActivity screen = women();
-        screen.findViewById(R.id.product_activity_list_filter_text_view).performClick();
-        final StaticFilterActivity filters = open(screen, StaticFilterActivity.class);
-        // The brand section is opened first, so its list view holds the brand rows to click.
-        filters.findViewById(R.id.activity_filter_brand).performClick();
-        clickRow(filters, R.id.activity_filter_list_view, R.id.filter_item_name, "Sea & Co", R.id.filter_item_container);
-        filters.findViewById(R.id.activity_filter_set).performClick();
-        finish(screen, filters);
+        staticFilter(screen, "Sea & Co");
         // Only one product matches that brand.
         TestShop.waitFor("the filtered list", () -> titles(screen).equals(Arrays.asList("Sea & Co Striped Breton Top")));
 
-        screen.findViewById(R.id.product_activity_list_filter_text_view).performClick();
-        final StaticFilterActivity again = open(screen, StaticFilterActivity.class);
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_filter));
-        // The wait also requires the clear-all view, since the dialog alone may be found before
-        // its contents are.
-        TestShop.waitFor("the clear dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.fragment_clear_filters_all) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_clear_filters_all).performClick();
-        again.findViewById(R.id.activity_filter_set).performClick();
-        finish(screen, again);
+        clearStaticFilters(screen);
         TestShop.waitFor("the whole list again", () -> titles(screen).size() == 8);
     }
 
@@ -353,6 +392,16 @@
                 2, "shirt", "shirt"), 2);
         assertEquals(Arrays.asList("Northfield Oxford Shirt", "Northfield Oxford Shirt"), titles(screen));
         // The action bar title is the searched keyword.
+        assertEquals("shirt", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void searchListKeepsItsKeywordAfterRefresh() throws Exception {
+        final ProductListActivity screen = show(ProductListActivity.createSearchIntent(RuntimeEnvironment.getApplication(),
+                2, "shirt", "shirt"), 2);
+        refreshList(screen, 2);
+        // The reload searches the same keyword again rather than loading a category.
+        assertEquals(Arrays.asList("Northfield Oxford Shirt", "Northfield Oxford Shirt"), titles(screen));
         assertEquals("shirt", screen.getSupportActionBar().getTitle().toString());
     }
 
@@ -383,6 +432,8 @@
     @Test
     public void thumbnailsOpenTheDetailOrTheGroupList() {
         final ProductListActivity screen = women();
+        // A plain category list has no master product, so its panel stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_product_list_master_product).getVisibility());
         // A single product opens the detail screen.
         thumbnail(screen, "Northfield Linen Blouse").performClick();
         final Intent detail = TestShop.nextStarted();
@@ -436,4 +487,47 @@
         TestShop.waitFor("the wishlist remove", () -> CatalogueSupport.get("wishlist/ProductIDs/{appId}/{uid}").equals("[]"));
         TestShop.waitFor("the removed heart", () -> !WishListPreferences.contains(4));
     }
+
+    @Test
+    public void sortedListKeepsItsOrderAndLabelAfterRefresh() throws Exception {
+        final ProductListActivity screen = women();
+        chooseSort(screen, R.id.action_sort_price_asc);
+        TestShop.waitFor("the sorted list", () -> titles(screen).equals(WOMEN_BY_PRICE));
+        refreshList(screen, 8);
+        // The reload keeps the chosen sort, in both the rows and the label.
+        assertEquals(WOMEN_BY_PRICE, titles(screen));
+        assertEquals(screen.getString(R.string.sort_price_asc),
+                ((TextView) screen.findViewById(R.id.product_activity_list_sort_text_view)).getText().toString());
+    }
+
+    @Test
+    public void staticFilterKeepsItsBrandAfterRefresh() throws Exception {
+        settings("productListFilterType", "1");
+        final ProductListActivity screen = women();
+        staticFilter(screen, "Sea & Co");
+        TestShop.waitFor("the filtered list", () -> titles(screen).equals(Arrays.asList("Sea & Co Striped Breton Top")));
+        refreshList(screen, 1);
+        // The reload keeps the applied brand instead of bringing back the whole category.
+        assertEquals(Arrays.asList("Sea & Co Striped Breton Top"), titles(screen));
+    }
+
+    @Test
+    public void sortOrderSurvivesAStaticFilterAndItsClearing() {
+        settings("productListFilterType", "1");
+        final ProductListActivity screen = women();
+        chooseSort(screen, R.id.action_sort_price_asc);
+        TestShop.waitFor("the sorted list", () -> titles(screen).equals(WOMEN_BY_PRICE));
+
+        staticFilter(screen, "Northfield");
+        TestShop.waitFor("the filtered list", () -> titles(screen).size() == 5);
+        // The five Northfield products keep the price order; the default order would start with
+        // the two wrap dresses.
+        assertEquals(Arrays.asList("Northfield Linen Blouse", "Northfield Summer Outfit", "Northfield Wrap Midi Dress",
+                "Northfield Wrap Midi Dress", "Northfield Tiered Maxi Dress"), titles(screen));
+
+        clearStaticFilters(screen);
+        TestShop.waitFor("the whole list again", () -> titles(screen).size() == 8);
+        // Clearing the filters does not clear the sort.
+        assertEquals(WOMEN_BY_PRICE, titles(screen));
+    }
 }
